When this screen is opened with isUp set to true, every upload-progress broadcast moves the pager to the tab that matches that upload's state. Progress broadcasts arrive often during an upload. So a user who swipes or taps over to "已上传" is pulled back to "正在上传" by the next broadcast, and cannot stay on the tab they chose. Automatic following should stop once the user picks a tab by hand, and stay off for the rest of that screen's life, including after rotation. Until then, following must keep working exactly as it does today.

Right now the receiver acts whenever isUp is true and the action is the refresh-progress action. It reads status and taskid. A nonzero task whose status is anything other than UploadTask.STATE_ARCHIVED calls viewPager.setCurrentItem(1). An archived task calls setCurrentItem(0), and a zero taskid also calls setCurrentItem(0). Nothing in that path looks at what the user is doing, so every broadcast decides the page on its own.

Take an example. The screen is launched with isUp true and an upload is running. The user swipes to tab 0 to look at finished reports. The next broadcast carries taskid 7 and a status that is not archived, and today that calls setCurrentItem(1), which pulls the user straight back. A broadcast with taskid 0 always calls setCurrentItem(0), so while both kinds arrive the pager can flip back and forth on its own. Following the upload helps right after launch. Once the user has shown they want to look somewhere else, it fights them.

What I want is a "user has picked a tab" state. Once it is set, the receiver stops moving the pager. The receiver still runs and still sees the broadcasts; it simply does not act on them. Until that state is set, the receiver keeps the current mapping from status to tab unchanged, so the first example without any user touch still lands on tab 1, and a taskid 0 broadcast still lands on tab 0.

The hard part is telling a manual selection apart from one the receiver makes itself. The code already attaches listeners to the pager through viewPager.addOnPageChangeListener, so I add one more. It is a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the flag. Both swipes and tab taps reach onPageSelected. A tap on a tab goes through the listener that tabLayout.setupWithViewPager installs, which calls setCurrentItem on the pager. But the receiver's own setCurrentItem also fires onPageSelected. ViewPager calls onPageSelected synchronously inside setCurrentItem, even when it scrolls smoothly. So I route the receiver's three setCurrentItem calls through one small helper. The helper raises a "switching for upload" flag, calls setCurrentItem, and lowers the flag in a finally block. The listener ignores any selection made while that flag is up. If the target page is already current, ViewPager does not call onPageSelected at all, and that case is harmless too.

I also considered another way: watch onPageScrollStateChanged for SCROLL_STATE_DRAGGING. That catches swipes but misses taps on a tab, which select the page directly without dragging. I also considered adding a tab-selected listener on the TabLayout. Whether that adds a listener or replaces the one setupWithViewPager installed depends on the support library version. The pager listener avoids both problems, because it uses only calls this file already makes.

One more source of page selections needs care. After a recreation, the pager restores its saved current item, and that happens after the adapter is set in onCreate but before onResume. This restore can fire onPageSelected too. If it counted as a user choice, rotating while on tab 1 would switch following off even though nobody touched anything. So selections only count once the screen has been resumed at least once. A field set to true in onResume handles that and is never reset. Later resumes leave it true, which is correct, because after that point selections really come from the user or from the receiver.

The user's choice should survive rotation. Otherwise a rotation would turn following back on and the yanking would start again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key lives only in the activity's saved-state bundle. It is not an intent extra, so it changes nothing that callers send. Callers only build an Intent for this activity, and some set isUp. Their extras and the isUp contract stay the same.

onResume still re-reads isUp from the launching intent on every resume, as the comment there says, and the comment keeps its meaning. I extend it to say that a tab picked by hand stays picked across resumes, because I deliberately do not reset the flag there. Leaving the app and coming back should not undo the user's choice. Registering the receiver in onResume and unregistering it in onDestroy stay as they are.

Edge cases. If isUp is false, the receiver ignores every broadcast exactly as before, and the new flag never matters. If the user picks the tab that the receiver would have chosen anyway, following still stops. That is intended: the rule is simply "user touched the tabs", which is easy to explain and predictable. If a broadcast arrives while the user is mid-drag, the receiver's setCurrentItem behaves as it does today, because the flag only turns on after onPageSelected reports the user's page. The missing-taskid comment in the receiver still holds, since that branch still selects tab 0 while following is active.

The comment at the top of the file describes the broadcast behaviour, so it has to mention that following stops after a manual tab choice and stays stopped across recreation. The comment in the receiver about tab 1 for non-archived tasks and tab 0 for archived ones remains true. The receiver condition becomes isUp and not userPickedTab.

A test should check four things. With isUp true and no interaction, a broadcast with a nonzero taskid and a non-archived status selects index 1. After a simulated swipe or tab tap to index 0, the same broadcast leaves the pager on 0. Recreating the activity after a manual pick keeps following off. Recreating it without a manual pick, with the pager restored to index 1, keeps following on.

@@ -1,8 +1,10 @@
 /*
  * Shows my reports as two fixed tabs, uploaded first and uploading second. It listens for
  * upload-progress broadcasts while resumed. When the launching intent carries isUp set to true,
- * each progress broadcast moves the pager to the tab that matches that upload's state. The
- * receiver is registered in onResume and unregistered in onDestroy.
+ * each progress broadcast moves the pager to the tab that matches that upload's state, until the
+ * user picks a tab by hand (swipe or tap); from then on broadcasts leave the pager alone, also
+ * across a recreation of the screen. The receiver is registered in onResume and unregistered in
+ * onDestroy.
  */
 package com.torvevo.huairou.ui.baoliao.activity;
 
@@ -48,17 +50,29 @@
 	private MybaoliaoColumnAdapter columnAdpater;
 	private List<Column> columnList;
 	private boolean isUp;
+	// 用户手动切换过栏目后, 不再跟随上传进度自动切换
+	private boolean userPickedTab;
+	// 正在由广播切换栏目, 此时的切换不算作用户操作
+	private boolean switchingForUpload;
+	// 第一次 onResume 之前的切换 (如 ViewPager 恢复状态) 不算作用户操作
+	private boolean shown;
+	private static final String KEY_USER_PICKED_TAB = "userPickedTab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			userPickedTab = savedInstanceState.getBoolean(KEY_USER_PICKED_TAB, false);
+		}
 		init();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Read again on every resume from the launching intent. If the extra is missing it is
-		// false, and the receiver then ignores every broadcast.
+		// false, and the receiver then ignores every broadcast. A tab picked by hand stays picked
+		// across resumes.
 		isUp = getIntent().getBooleanExtra("isUp", false);
+		shown = true;
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.torvevo.baoliao.action.REFRESH_PROGRESS");
 		context.registerReceiver(receiver, intentFilter);
@@ -80,6 +94,15 @@
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
 				tabLayout));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// 滑动和点击栏目都会走到这里; 广播触发的切换和恢复状态时的切换除外
+				if (shown && !switchingForUpload) {
+					userPickedTab = true;
+				}
+			}
+		});
 	}
 
 	@Event(R.id.mybaoliao_back_btn)
@@ -97,7 +120,8 @@
 			// A missing taskid extra reads as 0 and is treated as "no task", which selects the
 			// uploaded tab.
 			Integer taskId=0;
-			if(isUp){
+			// 用户手动选过栏目后不再自动切换
+			if(isUp && !userPickedTab){
 				if("com.torvevo.baoliao.action.REFRESH_PROGRESS".equals(action)){
 				int status = intent.getIntExtra("status", 0);
 				taskId=intent.getIntExtra("taskid", 0);
@@ -106,19 +130,37 @@
 						// task shows tab 0.
 						if(status!=UploadTask.STATE_ARCHIVED){
 							//进行中的状态
-							viewPager.setCurrentItem(1);
+							showTabForUpload(1);
 						}else{
 							//已经成功的状态
-							viewPager.setCurrentItem(0);
+							showTabForUpload(0);
 						}
 					}else{
-						viewPager.setCurrentItem(0);
+						showTabForUpload(0);
 					}
 				}
 			}
 		}
 	};
 	
+	
+	/**
+	 * 由上传进度切换栏目, 不计为用户手动选择
+	 */
+	private void showTabForUpload(int position) {
+		switchingForUpload = true;
+		try {
+			viewPager.setCurrentItem(position);
+		} finally {
+			switchingForUpload = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_PICKED_TAB, userPickedTab);
+	}
 	
 	@Override
 	protected void onDestroy() {
